Building the invoice list of a contract entry by entry does avoidable work. Even when the contract's invoice count is already set, the list starts at the default size, so a long list is copied again and again while it fills. Callers holding a whole page of invoices can only append them singly.

Filling should use the known count, and a batch should be appendable in one go, with the same contents and order as appending singly. A missing, negative or absurdly large count must stay harmless. The count must remain independent of the list, and existing calls must behave as before.

The cost sits in addFacturasItem. On the first call it finds facturas null and creates an ArrayList with no capacity argument, then adds the one invoice. Every later call adds another single element. The object often has a better idea of the final size, because numFacturas lives right beside the list, yet the creation step ignores it. So the list begins small and is enlarged repeatedly, each time copying all the references gathered so far into a new backing array.

An example makes the size of this concrete. Take an instance with numFacturas set to 120 that receives 120 invoices one at a time. With the usual ArrayList growth, starting at ten slots and adding half each time, the backing array goes through 10, 15, 22, 33, 49, 73, 109 and 163 slots. That is seven enlargements and 311 copied references, and it ends with 43 slots unused. With the new creation step the same calls allocate 120 slots once and copy nothing while filling.

I want to be fair about the gain. Growth in ArrayList is amortised, so this is a constant factor and not a change in complexity. Still, it is garbage produced for no reason, on a path that runs once per invoice of every contract that gets built this way. The information needed to avoid it is already held in a field of the same object, so using it costs one small calculation at creation time and nothing on the following calls.

The count cannot be trusted blindly, though. The class comment says that nothing checks numFacturas against the list, and it is mapped to a JSON key, so its value probably comes straight from a payload. Passing it directly to the ArrayList constructor would turn a negative count into an IllegalArgumentException and a null into a NullPointerException, where today the same addition succeeds. A huge count would reserve a huge array for perhaps one invoice. It therefore has to be a hint with limits on both sides.

I settle on a floor of 10 and a ceiling of 1000. The floor covers null, zero, negative and very small counts alike, so none of them needs its own branch beyond the null test. It also prevents a subtle regression: a count of 1 that turns out to be wrong would otherwise start with a single slot and grow in tiny steps, which is worse than the default. The ceiling limits only what is reserved on the count's word. A list may still grow past it normally.

With a count of 5000000 and one added invoice, the present lines create an ordinary small list holding that invoice. The new lines create a list with room for 1000 and the same single element. With a count of -1 the calculation gives 10. In both cases getFacturas returns a one-element list, and numFacturas keeps whatever value it was given, because the helper only reads it. That is the independence the class comment describes, and I keep it.

The second part of the cost is the shape of the API. A caller that already holds a page of invoices has to loop over addFacturasItem, and the list learns about the page only one element at a time. I add addFacturasItems, which takes a Collection and hands it to addAll. When the list is new, the batch size also takes part in the initial capacity, so even without any count a batch of 40 starts with 40 slots and not 10.

The batch size is not subject to the ceiling, and that is deliberate. The ceiling exists because the count is a claim, whereas the batch is a set of elements that are really about to be stored. Cutting its capacity to 1000 would only force addAll to enlarge the array at once. The helper therefore limits the count first and takes the larger of that and the pending items afterwards. For addFacturasItem the pending number is simply 1, which never exceeds the floor.

An empty batch needs a decision. A loop over an empty page never calls addFacturasItem, so facturas stays null, and the new method should leave the object in the same state. I return early before creating anything. This matters because the null is observable: FacturaMapper tests getFacturas for null before iterating, and equality between a null list and an empty one is false. Replacing a loop with the batch call must not turn one into the other. A null batch fails with a NullPointerException, much as looping over null would.

There are other ways to do it that I reject. Reserving room inside the numFacturas setters looks tempting, since it would also help when the count arrives after the first invoice. But it would make a plain setter reach into a list that may belong to the caller, and ensureCapacity can count as a structural modification, so setting the count during an iteration could start to fail. Creating the list eagerly is no better, because getFacturas would then stop returning null for an object that never received invoices.

The consequence of that choice is that order matters for speed, though never for results. Setting the count and then adding benefits from it; adding first and setting the count later behaves exactly as today. I state this beside the numFacturas field, where someone populating the object is most likely to look. A list supplied through facturas is also left alone: the creation step runs only when the field is null, so a supplied list is never replaced or resized ahead of time.

The limits are static constants and the helper is a private method, so no instance state is added. That is worth checking in a class that Gson maps by field, because an extra instance field could end up in the written JSON. Gson skips static fields by default, so the keys stay the same unless the program configures its modifiers differently, which is improbable. The new method needs Collection imported, and its wildcard parameter lets callers pass a list, a set or a collection of a subtype.

Several comments need to follow the behaviour. The class comment should mention the batch route and say that the count guides the starting size without being checked. The note on the facturas field lists what ends its null state, so it has to include a non-empty batch. The note about storing the caller's own list warns that additions change it and that an unmodifiable list makes them throw; a non-empty batch goes through the same list and has the same effect, while an empty one touches nothing.

Tests should pin down results and not capacity, which ArrayList does not expose. I would compare a loop of single additions with one batch call for the same invoices and expect equal objects, including two batches in a row to fix the order. Further cases are an empty batch leaving getFacturas null, counts of null, -1, 0 and Integer.MAX_VALUE each accepting an invoice, numFacturas unchanged after additions, and a supplied mutable list receiving the batch itself. The allocation benefit, if someone wants a figure, belongs in a separate benchmark.

@@ -1,26 +1,46 @@
 /*
  * Groups the invoices under one contract code with a count and two debt flags, mapped to JSON keys
  * by @SerializedName. The list can be supplied whole through facturas or setFacturas, or built one
- * entry at a time with addFacturasItem, which creates it on first use. numFacturas is a separate
- * field that nothing here derives from the list or checks against its size.
+ * entry at a time with addFacturasItem, which creates it on first use, or a batch at a time with
+ * addFacturasItems. numFacturas is a separate field that nothing here derives from the list or
+ * checks against its size; it only guides how much room a list created here starts with.
  */
 package com.prinevio.clientes.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 public class FacturaListaVOEntity {
+  /**
+   * Smallest room a list created here starts with. It also covers a numFacturas that is null,
+   * negative or too low, so that a wrong count never makes the list grow in tiny steps.
+   */
+  private static final int MIN_INITIAL_CAPACITY = 10;
+
+  /**
+   * Most room reserved on the word of numFacturas alone, since nothing checks that count. It does
+   * not limit how many invoices the list can hold.
+   */
+  private static final int MAX_CAPACITY_FROM_COUNT = 1000;
+
   @SerializedName("codContrato")
   private String codContrato = null;
 
+  /**
+   * When this is set before the first invoice is added, the list is created with room for that
+   * many invoices and does not have to be copied while it fills. Setting it later is equally
+   * valid, but does not resize a list that already exists.
+   */
   @SerializedName("numFacturas")
   private Integer numFacturas = null;
 
   /**
-   * Stays null until it is set or addFacturasItem is first called, so getFacturas can return null.
+   * Stays null until it is set, addFacturasItem is first called or addFacturasItems first receives
+   * a batch that is not empty, so getFacturas can return null.
    */
   @SerializedName("facturas")
   private List<FacturaFormateadaVOEntity> facturas = null;
@@ -62,8 +82,9 @@
   }
 
   /**
-   * Stores the caller's list itself, not a copy, so later addFacturasItem calls change that same
-   * list; passing an unmodifiable list makes them throw UnsupportedOperationException.
+   * Stores the caller's list itself, not a copy, so later addFacturasItem and addFacturasItems
+   * calls change that same list; passing an unmodifiable list makes them throw
+   * UnsupportedOperationException, except for an empty batch, which does not touch the list.
    */
   public FacturaListaVOEntity facturas(List<FacturaFormateadaVOEntity> facturas) {
     this.facturas = facturas;
@@ -74,10 +95,41 @@
     // Lazy creation: after new FacturaListaVOEntity().addFacturasItem(a).addFacturasItem(b) the
     // list holds [a, b], while numFacturas is still null.
     if (this.facturas == null) {
-      this.facturas = new ArrayList<FacturaFormateadaVOEntity>();
+      this.facturas = new ArrayList<FacturaFormateadaVOEntity>(initialCapacity(1));
     }
     this.facturas.add(facturasItem);
     return this;
+  }
+
+  /**
+   * Appends a whole batch in its iteration order, with the same result as calling addFacturasItem
+   * for each invoice but growing the list at most once. An empty batch changes nothing, so a list
+   * that is still null stays null. numFacturas is not updated.
+   */
+  public FacturaListaVOEntity addFacturasItems(
+      Collection<? extends FacturaFormateadaVOEntity> facturasItems) {
+    if (facturasItems.isEmpty()) {
+      return this;
+    }
+    if (this.facturas == null) {
+      int capacity = initialCapacity(facturasItems.size());
+      this.facturas = new ArrayList<FacturaFormateadaVOEntity>(capacity);
+    }
+    this.facturas.addAll(facturasItems);
+    return this;
+  }
+
+  /**
+   * Room for a list about to receive pendingItems invoices. numFacturas is only a hint and is kept
+   * between the two limits; pendingItems is exact, so it is always honoured in full.
+   */
+  private int initialCapacity(int pendingItems) {
+    int capacity = MIN_INITIAL_CAPACITY;
+    if (numFacturas != null) {
+      // 120 gives 120, -1 gives 10 and 5000000 gives 1000.
+      capacity = Math.max(capacity, Math.min(numFacturas, MAX_CAPACITY_FROM_COUNT));
+    }
+    return Math.max(capacity, pendingItems);
   }
 
   public List<FacturaFormateadaVOEntity> getFacturas() {
